AppScreens always starts every activity of the app, even when someone is working on just one screen. Let a run be limited to chosen screens with `-Dscreens`, given as comma-separated simple class names. A name that matches no screen must fail the test, and a run without the property must still cover everything.

The list `activities` is every manifest entry whose name starts with `at.apa.pdfwlclient.`, and the loop below it goes through all of them. The only documented way to run the class is `-Dtest=AppScreens`, so someone fixing a single screen has to wait for all the others to be started as well. Nothing between reading the manifest and the loop lets the caller choose.

I read a system property called `screens`, because the run instruction already passes its option with `-D`, and Maven normally hands such properties on to the test JVM. Splitting the walk into one test method per screen would also allow a choice, but then a new activity in the manifest would no longer be picked up by itself. The names are simple class names, taken as the part after the last dot, since a full package name is tedious to type. The prefix filter stays in front, so library activities still cannot be chosen.

The main risk is a misspelt name: filtering alone would leave an empty list, and the loop would pass without starting anything. I therefore compare the wanted names with the declared ones first and fail with the unmatched names. This also catches a list in which only one of several names is wrong. Spaces around commas are trimmed, and an absent or blank property means no restriction, so the default run keeps its full coverage and its manifest order. The class comment has to explain the property next to the run command.

Today `-Dscreens=PDFReaderActivity` has no effect, and every activity with the prefix is started. With the change, `activities` holds only `at.apa.pdfwlclient.pdfreader.PDFReaderActivity`, provided the manifest declares it under that name. `-Dscreens=PdfReader` is ignored today as well; afterwards the test stops before the loop with a message containing `[PdfReader]`. Worth pinning down are these two cases and the run without the property, which must give the same list as before.

@@ -34,6 +34,10 @@
  * target/screens/ and fails naming each screen that crashed on its start.
  *
  * Run: mvn -B test -Dtest=AppScreens
+ *
+ * To start only some of the screens, name them by their simple class names, separated by commas:
+ * mvn -B test -Dtest=AppScreens -Dscreens=PDFReaderActivity,ArticleReaderActivity
+ * A name that no activity of the app has fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +71,16 @@
         ).associateBy { it.component!!.className }
         // Only activities whose names start with the app's package are started, which leaves
         // library activities out.
-        val activities = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES)
+        val declared = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES)
             .activities!!.map { it.name }.filter { it.startsWith("at.apa.pdfwlclient.") }
+        // The system property "screens" narrows the walk to the screens it names; without it, or
+        // with a blank one, every declared screen is started.
+        val wanted = System.getProperty("screens").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        // A misspelt name must not pass as a run that started nothing.
+        val unknown = wanted - declared.map { it.substringAfterLast('.') }.toSet()
+        check(unknown.isEmpty()) { "No such screens in the manifest: $unknown" }
+        val activities = declared.filter { wanted.isEmpty() || it.substringAfterLast('.') in wanted }
         val crashed = mutableMapOf<String, Throwable>()
         for (name in activities) {
             // asSubclass throws if a listed class isn't an Activity, and that lands in the catch
